Anyone who opens this database has to pass the right file name and register every migration step by hand. A wrong name opens an empty database, and a forgotten step makes opening fail on devices with an older version. MyDatabase should offer a ready configuration with both in place, usable from Kotlin and Java and open to further options. The full set of steps should also be available separately. Existing callers must keep working.

The companion object exposes the parts needed to open the database, but not the assembled configuration. DATABASE_NAME is a public constant, and its comment already warns that a different name opens a separate, empty database instead of migrating the existing one. The migrations are separate public fields, such as MIGRATION_1_2, and nothing beside them ties them to the name. App therefore names the migrations itself in addMigrations and then calls build(), so any new step has to be registered there as well as declared here.

The cost of getting this wrong falls on upgrading users. Suppose a caller registers only MIGRATION_1_2 and MIGRATION_5_6, and a device holds a database at version 4. Room finds no path out of version 4 and, unless destructive fallback is enabled, throws an IllegalStateException when the database opens. A fresh install never shows the mistake, because a new file is created at the current version without running any migration. With the new builder function, the same device has MIGRATION_4_5 and MIGRATION_5_6 registered, so Room runs 4→5 and then 5→6.

I add two functions: allMigrations returns the five steps in version order, and builder combines them with DATABASE_NAME. I return RoomDatabase.Builder<MyDatabase> rather than a finished database, because the caller may want to add callbacks or an executor before build(). It also leaves the decision about holding a single instance with the application. Offering only the list would still let a caller mistype the name, so the builder has to cover both. Both functions carry @JvmStatic because App is a Java class and would otherwise have to go through Companion.

I make allMigrations a function rather than a stored array for two reasons. MIGRATION_1_2 is a var, so reading the fields at call time respects a replaced value and does not depend on the order in which the companion initialises its properties. An array is also mutable, and a fresh one per call means that no caller can alter what another receives. The builder takes context.applicationContext, since the database normally outlives an activity that might be passed in. The one restriction is that it must not be called before the application context exists, for example from attachBaseContext.

The existing constant and fields keep their names and types, so the registration in App still compiles and behaves as before, and moving it to the builder can follow separately. The list still has to grow with each new schema version, and its comment says so. A test should check that each element's startVersion equals the previous element's endVersion, with the first starting at 1 and the last ending at 6. An instrumented test could also create a version 4 file under DATABASE_NAME, open it through builder and confirm that its rows survive.

@@ -8,7 +8,9 @@
  */
 package com.brarovel.gotoshop.api.model
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -46,6 +48,36 @@
          * of migrating the existing one.
          */
         const val DATABASE_NAME = "go_to_shop_db_222"
+
+        /**
+         * Starts a builder for the app's database file with every migration registered. The caller
+         * can add further options before calling build(), and should keep the one instance it
+         * builds.
+         */
+        @JvmStatic
+        fun builder(context: Context): RoomDatabase.Builder<MyDatabase> {
+            // The database outlives any single screen, so it must not hold on to an activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MyDatabase::class.java,
+                DATABASE_NAME
+            ).addMigrations(*allMigrations())
+        }
+
+        /**
+         * Returns every migration step in version order, in a new array on each call. A new schema
+         * version needs its step added here, or databases at the version before it will not open.
+         */
+        @JvmStatic
+        fun allMigrations(): Array<Migration> {
+            return arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6
+            )
+        }
 
         @JvmField
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
